The WebDAV browser tests share one set of server files, but only the class setup writes them. The read/write test expects hello.txt to hold "hello", while the lock test and the read/write test itself leave other content behind, so the outcome depends on the order JUnit picks. File contents should be reset before every test. Coverage is also thin: nothing reads or writes a file inside a folder, checks that content survives a reconnect, shows a lock from another client blocking the panel, or checks that the panel can still connect after a failed attempt.

The class starts the Slide server once in startServer and uses a second WebdavResource, other, to create the fixtures. It PUTs hello.txt with "hello", makes the docs collection with MKCOL and PUTs docs/inner.txt with "inner". After that, nothing ever writes those files again. The tests, however, change them. readWriteCreateRenameAndDelete first asserts that hello.txt reads as "hello", then stores "changed" and finally the 256-byte binary block. lockKeepsOtherClientsOutUntilUnlocked ends with the second client storing "other" into hello.txt.

JUnit 4 makes no promise that methods run in source order. If the lock test happens to run before the read/write test, the first check in the read/write test reads "other" and fails even though the panel works. If the read/write test runs first, the file holds the binary block until the lock test stores "other" into it. Every later test that reads hello.txt then depends on the order the tests ran in. That is a hidden coupling in the suite, and it should go.

I could pin the order with a fixed method-order annotation, but that only hides the coupling and keeps every test sensitive to what the ones before it did. I could also rebuild all fixtures in the per-test setup, but an MKCOL on a collection that already exists fails, and startServer asserts on its result. The straightforward fix is to PUT both files again before every test, because a PUT replaces existing content. The docs collection stays as the class setup made it, because no test removes it.

So I move the two file writes into a static helper, writeFixtures, that asserts both PUTs succeed. startServer still PUTs hello.txt before the MKCOL, so the creation order of the home entries stays as it is. The expected listing "hello.txt,docs" is compared unsorted and probably follows the order the entries were created in. startServer then calls writeFixtures, which also writes docs/inner.txt. The hello.txt write in the helper repeats the first one, which is harmless. The connect method calls writeFixtures before it builds the panel, so each test sees "hello" and "inner" whatever ran before it. Take the lock test followed by the read/write test. Today hello.txt still holds "other" when the read/write test starts, and its first assertEquals compares "hello" with "other". With the reset, the PUT in connect restores "hello" first and the comparison holds.

One side effect is worth keeping. If a test fails while the panel's user still holds a lock on hello.txt, the PUT in writeFixtures should fail against that lock. The next test then stops at an assertion in its setup instead of failing later with a confusing content mismatch. I do not add lock cleanup to closePanel, because I don't know whether disconnect releases the panel's locks, and that still has to be checked.

With independent fixtures in place I can add the missing cases. The first reads and writes a file inside a folder. It double-clicks docs, selects inner.txt, expects "inner" from getSelectedContentFile, stores "nested" and checks through stored that docs/inner.txt now holds "nested". It then goes back with ".." and checks that the home listing is still "hello.txt,docs" and that hello.txt still holds "hello". That pins down that the write went to the nested path and not to a file of the same name in the home collection, which a manager that builds paths from the wrong folder would get wrong.

The second case checks that content written through the panel is really on the server and not only in the panel's memory. The test writes "kept", clicks the connect button to close, and checks that the button shows "Connect" again. The aBadUrl test already relies on that label for the disconnected state. It then reconnects with the same URL and credentials, expects "Close", selects hello.txt and reads "kept" back through the fresh connection. The reset in connect matters here too, because the next test that reads hello.txt will see "hello" again.

The third case covers the other direction of locking. The existing lock test shows the panel's lock keeping the second client out. Nothing shows a lock held elsewhere keeping the panel out. The new test has other take the lock with lockMethod on hello.txt, which is part of the same webdav client library the file already uses. The panel's user holds no token for that lock, so setSelectedContentFile should return false, and stored must still give "hello". The failure may raise a message in the panel. The answers prepared by Ui.answers in connect probably cover it, as they do for the bad-URL message.

The unlock in that test goes into a finally block. A failed check must not leave the second client's lock in place, or the next test's writeFixtures would fail for the wrong reason. After the unlock, the same setSelectedContentFile call with "after" must succeed and stored must return "after". So the test checks both halves, blocked while locked and allowed once unlocked, just as the existing test does for the other client.

The last gap is in aBadUrlCannotConnect. It checks the message text and that the button still reads "Connect". It never checks that the panel is still usable after the failure. A manager that keeps a broken connection object around after a failed attempt would pass today. I append a reconnect with the good URL and check that the button reads "Close" and the listing is "hello.txt,docs". That turns "the bad URL fails" into "the bad URL fails and leaves the panel able to connect".

The comments need to follow the change. The class Javadoc says only that the second client creates the files. It should now say that the contents are written again before each test, and that locking is checked in both directions. The fixture comment in startServer needs a sentence saying the collection is made once and the files again before every test. The read/write test also gets a short comment explaining why it can rely on "hello". I drop or loosen none of the existing assertions. The binary round trip, the lock test and the message prefix check stay as they are.

Nothing outside the test changes. The new cases only call what the file already uses on the panel and Ui, plus lockMethod and unlockMethod on the second client, so no new imports are needed. Each new test gets its fixtures from the setup and does not rely on another test having run first.

@@ -18,9 +18,10 @@
 /**
  * Drives the WebDAV manager through a real panel against the Slide server in an embedded Tomcat.
  * The server is started once for the class, and a second client creates the home files with PUT
- * and MKCOL. Each test builds a panel, connects it with the typed URL and disconnects it
- * afterwards. That second client also reads back stored content and proves that a lock keeps
- * another user out.
+ * and MKCOL. Before each test that client writes the file contents again, so no test depends on
+ * what an earlier one stored, whatever order JUnit picks. Each test builds a panel, connects it
+ * with the typed URL and disconnects it afterwards. That second client also reads back stored
+ * content and proves that a lock keeps another user out, in both directions.
  */
 public class WebdavBrowserTest {
 
@@ -44,14 +45,25 @@
         // Uses its own credentials, so locks taken by the panel's user also apply to it.
         other = new WebdavResource(url, new UsernamePasswordCredentials("other", "other"));
         home = other.getPath();
-        // Fixtures: hello.txt ("hello"), the docs collection and docs/inner.txt ("inner").
+        // Fixtures: hello.txt ("hello"), the docs collection and docs/inner.txt ("inner"). The
+        // collection is made once; the files are written here and again before every test.
         assertTrue(other.putMethod(home + "hello.txt", "hello".getBytes()));
         assertTrue(other.mkcolMethod(home + "docs"));
+        writeFixtures();
+    }
+
+    /**
+     * Writes hello.txt and docs/inner.txt with their starting contents. A PUT replaces what an
+     * earlier test stored, so each test reads "hello" and "inner" whatever ran before it.
+     */
+    static void writeFixtures() throws Exception {
+        assertTrue(other.putMethod(home + "hello.txt", "hello".getBytes()));
         assertTrue(other.putMethod(home + "docs/inner.txt", "inner".getBytes()));
     }
 
     @Before
     public void connect() throws Exception {
+        writeFixtures();
         panel = Ui.show(new ResourceBrowserPanel(new WEBDAVResourceManager()));
         Ui.answers();
         // Every test starts already connected and showing the home collection.
@@ -79,8 +91,22 @@
     }
 
     @Test
+    public void readsAndWritesAFileInsideAFolder() throws Exception {
+        Ui.doubleClick(panel, "docs");
+        Ui.select(panel, "inner.txt");
+        assertEquals("inner", new String(panel.getSelectedContentFile(false)));
+        assertTrue(panel.setSelectedContentFile("nested".getBytes(), false));
+        // The write goes to docs/inner.txt, not to a file of the same name in the home collection.
+        assertEquals("nested", stored("docs/inner.txt"));
+        Ui.doubleClick(panel, "..");
+        assertEquals("hello.txt,docs", Ui.names(panel));
+        assertEquals("hello", stored("hello.txt"));
+    }
+
+    @Test
     public void readWriteCreateRenameAndDelete() throws Exception {
         Ui.select(panel, "hello.txt");
+        // Holds "hello" because the fixtures are written again before each test.
         assertEquals("hello", new String(panel.getSelectedContentFile(false)));
         assertTrue(panel.setSelectedContentFile("changed".getBytes(), false));
         assertEquals("changed", stored("hello.txt"));
@@ -93,6 +119,19 @@
         assertArrayEquals(binary, panel.getSelectedContentFile(false));
 
         Ui.newRenameAndDelete(panel);
+    }
+
+    @Test
+    public void storedContentSurvivesAReconnect() throws Exception {
+        Ui.select(panel, "hello.txt");
+        assertTrue(panel.setSelectedContentFile("kept".getBytes(), false));
+        // Close and connect again, so the content is read through a fresh connection.
+        Ui.click(panel.connectButton);
+        assertEquals("Connect", panel.connectButton.getText());
+        Ui.connect(panel, url, ServerLauncher.USER, ServerLauncher.PASSWORD);
+        assertEquals("Close", panel.connectButton.getText());
+        Ui.select(panel, "hello.txt");
+        assertEquals("kept", new String(panel.getSelectedContentFile(false)));
     }
 
     @Test
@@ -112,6 +151,23 @@
     }
 
     @Test
+    public void lockByAnotherClientKeepsThePanelOut() throws Exception {
+        // The second client locks hello.txt; the panel's user holds no token for that lock.
+        assertTrue(other.lockMethod(home + "hello.txt"));
+        try {
+            Ui.select(panel, "hello.txt");
+            assertFalse(panel.setSelectedContentFile("blocked".getBytes(), false));
+            assertEquals("hello", stored("hello.txt"));
+        } finally {
+            // Released even when a check fails, so the next test's fixtures can be written.
+            assertTrue(other.unlockMethod(home + "hello.txt"));
+        }
+        // Once the lock is gone the same write from the panel succeeds.
+        assertTrue(panel.setSelectedContentFile("after".getBytes(), false));
+        assertEquals("after", stored("hello.txt"));
+    }
+
+    @Test
     public void aBadUrlCannotConnect() throws Exception {
         // Closes the connection made in @Before, so that the bad URL is tried from the
         // disconnected state.
@@ -119,5 +175,9 @@
         Ui.connect(panel, "http://127.0.0.1:1/none/", ServerLauncher.USER, ServerLauncher.PASSWORD);
         assertTrue(Ui.lastMessage().startsWith("Can't connect : "));
         assertEquals("Connect", panel.connectButton.getText());
+        // A failed attempt leaves the panel usable: the right URL still connects afterwards.
+        Ui.connect(panel, url, ServerLauncher.USER, ServerLauncher.PASSWORD);
+        assertEquals("Close", panel.connectButton.getText());
+        assertEquals("hello.txt,docs", Ui.names(panel));
     }
 }
